When no height is stored yet, the status bar height is often wrong or guessed. The density fallback only knows the four buckets up to 320 dpi. Every denser screen gets the xhdpi value, so a 480 dpi phone gets 50 pixels, about two thirds of the real bar. The resource lookup only works through the hidden internal R class. The asynchronous measurement reads the window frame once and gives up on a guess if the window is not laid out yet. Real values should be found whenever possible, and the guess should scale with any density.

The class builds the status bar height from a chain of sources. Each one is tried only while the previous one yields nothing: the value stored in preferences, a dimen resource, the top of the window's visible display frame, and finally a density-based guess. Both obtainDimension and measure run this chain. The guess is deliberately not stored when it is made, so a later process start gets another chance at a real value, unless a later measure call finds the guess cached and stores it. Two of the four sources are weaker than they need to be, and the guess itself is wrong on most current screens.

Start with the guess. getSolidHeight switches on densityDpi and maps the four exact buckets to 19, 25, 38 and 50 pixels. In the default branch, anything below DENSITY_LOW gets 19, anything above DENSITY_XHIGH gets 50, and everything in between gets 25. Those four constants are simply 25 dip rounded to pixels at densities 0.75, 1, 1.5 and 2. Above 320 dpi the curve stops, so a 480 dpi screen gets 50 instead of 75 and a 640 dpi screen gets 50 instead of 100. Between buckets the value also jumps down: a 213 dpi screen gets 25 although 25 dip there is about 33 pixels. The fix that follows from the constants themselves is to store the 25 dip once and multiply by displayMetrics.density with Math.round. At 0.75 that is 18.75, rounding to 19. At 1.5 it is 37.5, rounding to 38. So the four old buckets give exactly what they give today, and every other density gets a proportional value: 75 at 480 dpi, 33 at 213 dpi, 100 at 640 dpi. If density comes back as zero because the metrics were never filled, I use the plain 25 rather than a zero height. The Log.d line moves out of the old default branch and now logs every guess, since there are no special cases left.

Next, the resource source. getReflectHeight loads com.android.internal.R$dimen through ClazzLoader, creates an instance of it, reads the status_bar_height field from that instance and parses it with Maths.valueOf. That depends on a hidden class. The same id is available publicly through Resources.getIdentifier with the name status_bar_height, type dimen and package android. I make that the first attempt and keep the reflective read only as a second attempt when the identifier comes back as zero, so devices where only the old route works are not lost. The field is static, so reading it with field.get(null) is enough and the newInstance call goes away. That also removes one way the reflection could fail on its own.

The conversion changes too. The old code casts E.getDimension(resId) to int. The cast suggests that helper returns a float, and a cast probably truncates. At hdpi a 25 dip dimen is 37.5 pixels, which would become 37. Resources.getDimensionPixelSize rounds the way the platform itself sizes the bar, giving 38, and it matches the guess for the same density. A missing resource throws Resources.NotFoundException, which I catch and log with Log.v like the existing reflection errors. The reflective part keeps its own catch of Exception.

There is also a quirk in the old getReflectHeight: it assigns sStatusBarHeight directly and returns the static. Its own comment admits that an id of 0 returns whatever the field already held. Both callers invoke it only after sStatusBarHeight is known to be at most zero, and both assign the result back to the static. So the cleaner version uses a local, returns 0 when nothing is found, and leaves the static to the callers. The callers see the same value they see today.

Third, the asynchronous path in measure. When neither preferences nor the resource gives a height, measure creates a Handler and sends message 4100 after 100 ms. The handler reads the visible display frame once. If frame.top is still 0, for example because the decor view has not been laid out yet, it goes straight to getSolidHeight. On a screen where the guess is wrong, that wrong guess is then handed to the listener. A single read 100 ms after a call that typically comes from onCreate is a thin margin.

The change is to keep reading. The message's arg1 counts the reads. While the frame still gives 0, fewer than five reads have been made and the activity is not finishing, the handler posts another message with arg1 incremented, 100 ms later. The first message still goes out through sendEmptyMessageDelayed, which leaves arg1 at 0, so the first read happens at the same moment as before. At most five reads are made, at 100, 200, 300, 400 and 500 ms. After the last one, or as soon as the activity is finishing, the old fallback runs unchanged: the guess is used and not stored, and a real frame value is stored. The listener is still called exactly once, from the final read. The message id and both delays become named constants so the counting reads clearly.

I considered moving the display-frame read into obtainDimension's synchronous chain with a wait. That is impossible on the main thread, which getDisplayHeight insists on anyway. I also considered retrying indefinitely. A window that really has no top inset, such as a fullscreen activity, would then never report at all. The bounded count keeps the promise that the listener is always called.

I keep the status_bar_height key and the system_config preferences file exactly as they are. Stored heights from earlier runs stay valid and still win over every other source. Through obtainDimension, a preset 61 in preferences still returns 61 without any other source being consulted. The public DENSITY_XHIGH constant stays because callers may refer to it, although the scaled guess no longer needs it. The removed pixel constants were private.

Some edge cases. While the reads are pending, sStatusBarHeight stays 0. A second measure call in that window schedules its own handler, as it already would today, and each listener is still answered once. obtainDimension called meanwhile can still fill in the static from its own chain. The delayed handler then overwrites it with its own result, which is the same behaviour as before, only over a longer window. getSolidHeight still writes the static as well as returning it, and both callers rely on the returned value.

Three comments become false and need mending. The header describes the guess as a fixed value chosen by density and says the frame step is deferred by 100 ms. The comment in measure speaks of a single delayed frame read. The comment in obtainDimension mentions a density table. I reword each to match the scaled fallback and the repeated reads.

A test should pin the density fallback at the boundaries. It should check 19, 25, 38 and 50 at 120, 160, 240 and 320 dpi, so the old buckets are not disturbed, and 75 at 480 dpi. It should check that the resource path returns the rounded pixel size for the current density. It should also check that measure with an unlaid window calls its listener exactly once, after at most five frame reads 100 ms apart. Tests that advance the looper by only 100 ms and expect the guess will now see no callback until the last read. Those tests need to advance 500 ms instead.

@@ -1,11 +1,12 @@
 /*
  * StateBarDimension finds the status bar height once and caches it in a static field and in shared
  * preferences under status_bar_height. It tries these sources in order: the stored value, the
- * internal dimen resource found by reflection, the top of the activity window's visible display
- * frame, and a fixed value chosen by screen density. obtainDimension runs the whole chain at once.
- * measure acts only on the main thread with a non-null activity, defers the display-frame step by
- * 100 ms through a Handler, and reports the result through OnMeasureListener. In both paths the
- * density fallback is never written to preferences.
+ * platform dimen resource (looked up by name, then through the internal R class by reflection), the
+ * top of the activity window's visible display frame, and a value scaled from the screen density.
+ * obtainDimension runs the whole chain at once. measure acts only on the main thread with a
+ * non-null activity, reads the display frame through a Handler 100 ms later and again every 100 ms,
+ * up to five reads, while it is still empty, and reports the result through OnMeasureListener. In
+ * both paths the density fallback is never written to preferences.
  */
 package android.extend.view.module;
 
@@ -13,6 +14,7 @@
 import android.assist.ThreadPoolManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.framework.E;
 import android.framework.IRuntime;
 import android.graphics.Rect;
@@ -31,10 +33,10 @@
 	private static final String TAG = "StateBarDimension";
 	
 	public static final int DENSITY_XHIGH = 320;
-	private static final int STATUS_BAR_HEIGHT_LOW_DPI = 19;
-	private static final int STATUS_BAR_HEIGHT_MEDIUM_DPI = 25;
-	private static final int STATUS_BAR_HEIGHT_HIGH_DPI = 38;
-	private static final int STATUS_BAR_HEIGHT_XHIGH_DPI = 50;
+	private static final int STATUS_BAR_HEIGHT_DIP = 25;
+	private static final int MSG_MEASURE_DISPLAY = 4100;
+	private static final int MAX_DISPLAY_READS = 5;
+	private static final long DISPLAY_READ_DELAY = 100L;
 	
 	private static int sStatusBarHeight;
 	
@@ -49,13 +51,20 @@
 					sStatusBarHeight = getReflectHeight();
 					if (sStatusBarHeight <= 0) {
 						// In this branch the height is still 0, so the check below is skipped and
-						// the listener is called only from here, once the delayed frame read has
-						// run on the main thread.
+						// the listener is called only from here, once the delayed frame reads have
+						// run on the main thread. arg1 counts the reads made so far.
 						new Handler() {
 							@Override
 							public void handleMessage(Message msg) {
-								if (msg.what == 4100) {
-									sStatusBarHeight = getDisplayHeight(activity);
+								if (msg.what == MSG_MEASURE_DISPLAY) {
+									int height = getDisplayHeight(activity);
+									if (height <= 0 && msg.arg1 + 1 < MAX_DISPLAY_READS && !activity.isFinishing()) {
+										// The window is probably not laid out yet, read the frame again later.
+										sendMessageDelayed(obtainMessage(MSG_MEASURE_DISPLAY, msg.arg1 + 1, 0), DISPLAY_READ_DELAY);
+										return;
+									}
+									
+									sStatusBarHeight = height;
 									if (sStatusBarHeight <= 0) {
 										sStatusBarHeight = getSolidHeight();
 									} else {
@@ -67,7 +76,7 @@
 									}
 								}
 							}
-						}.sendEmptyMessageDelayed(4100, 100L);
+						}.sendEmptyMessageDelayed(MSG_MEASURE_DISPLAY, DISPLAY_READ_DELAY);
 					}
 				}
 			}
@@ -110,7 +119,7 @@
 	 */
 	public static int obtainDimension(Activity activity) {
 		if (sStatusBarHeight <= 0) {
-			// This is cleared only when the density table supplies the value, so a guessed height
+			// This is cleared only when the density fallback supplies the value, so a guessed height
 			// is never stored and a later process start retries the real sources.
 			boolean isSaveStatusBarHeight = true;
 			sStatusBarHeight = getLocalHeight();
@@ -143,28 +152,38 @@
 	}
 	
 	private static int getReflectHeight() {
+		int height = 0;
 		if (E.sAppContext != null) {
-			try {
-				Class<?> rClazz = ClazzLoader.forName("com.android.internal.R$dimen");
-				if (rClazz != null) {
-					Object rInstance = rClazz.newInstance();
-					if (rInstance != null) {
-						Field field = rClazz.getField("status_bar_height");
-						if (field != null) {
-							int resId = Maths.valueOf(field.get(rInstance).toString(), 0);
-							// A resource id of 0 leaves the static field untouched, so the method
-							// returns whatever it already held.
-							if (resId != 0) {
-								sStatusBarHeight = (int) E.getDimension(resId);
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				Log.v(e);
-			}
-		}
-		return sStatusBarHeight;
+			Resources resources = E.sAppContext.getResources();
+			int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+			if (resId <= 0) {
+				resId = getInternalDimenId();
+			}
+			// A resource id of 0 means no resource source is available, so 0 is returned.
+			if (resId > 0) {
+				try {
+					height = resources.getDimensionPixelSize(resId);
+				} catch (Resources.NotFoundException e) {
+					Log.v(e);
+				}
+			}
+		}
+		return height;
+	}
+	
+	private static int getInternalDimenId() {
+		try {
+			Class<?> rClazz = ClazzLoader.forName("com.android.internal.R$dimen");
+			if (rClazz != null) {
+				Field field = rClazz.getField("status_bar_height");
+				if (field != null) {
+					return Maths.valueOf(field.get(null).toString(), 0);
+				}
+			}
+		} catch (Exception e) {
+			Log.v(e);
+		}
+		return 0;
 	}
 	
 	private static int getSolidHeight() {
@@ -172,34 +191,15 @@
 		WindowManager wm = (WindowManager) E.sAppContext.getSystemService(Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(displayMetrics);
 		
-		// Each exact density bucket maps to its own constant. Other densities get the low value
-		// below DENSITY_LOW, the extra-high value above 320, and the medium value otherwise; for
-		// example, 213 dpi gives STATUS_BAR_HEIGHT_MEDIUM_DPI.
-		switch (displayMetrics.densityDpi) { 
-		case DisplayMetrics.DENSITY_HIGH: 
-			sStatusBarHeight = STATUS_BAR_HEIGHT_HIGH_DPI; 
-			break; 
-		case DisplayMetrics.DENSITY_MEDIUM: 
-			sStatusBarHeight = STATUS_BAR_HEIGHT_MEDIUM_DPI; 
-			break; 
-		case DisplayMetrics.DENSITY_LOW: 
-			sStatusBarHeight = STATUS_BAR_HEIGHT_LOW_DPI; 
-			break; 
-		case DisplayMetrics.DENSITY_XHIGH: 
-			sStatusBarHeight = STATUS_BAR_HEIGHT_XHIGH_DPI; 
-			break; 
-		default:
-			if (displayMetrics.densityDpi < DisplayMetrics.DENSITY_LOW) {
-				sStatusBarHeight = STATUS_BAR_HEIGHT_LOW_DPI;
-			} else if (displayMetrics.densityDpi > DENSITY_XHIGH) {
-				sStatusBarHeight = STATUS_BAR_HEIGHT_XHIGH_DPI;
-			} else {
-				sStatusBarHeight = STATUS_BAR_HEIGHT_MEDIUM_DPI;
-			}
-			Log.d(TAG, "displayMetrics.densityDpi: " + displayMetrics.densityDpi + 
-					" statusBarHeight: " + sStatusBarHeight);
-			break; 
-		}
+		// The status bar is STATUS_BAR_HEIGHT_DIP tall, so scale it by the screen density. This
+		// gives 19, 25, 38 and 50 pixels at 120, 160, 240 and 320 dpi and keeps growing above
+		// that; for example, 480 dpi gives 75 and 213 dpi gives 33.
+		sStatusBarHeight = Math.round(STATUS_BAR_HEIGHT_DIP * displayMetrics.density);
+		if (sStatusBarHeight <= 0) {
+			sStatusBarHeight = STATUS_BAR_HEIGHT_DIP;
+		}
+		Log.d(TAG, "displayMetrics.densityDpi: " + displayMetrics.densityDpi + 
+				" statusBarHeight: " + sStatusBarHeight);
 		return sStatusBarHeight;
 	}
 
